The search form loads its district tree and its dish types once, when the screen is created. If either load fails or returns nothing usable, the matching picker stays without data until the user leaves the screen and comes back, and a tap on it just opens the dialog anyway.

A tap on a picker whose load failed should load its data again and then open the picker. While data is still on its way, the tap should say so and the picker should open once it arrives. Without a network, or when the repeat fails, the user should be told.

Today initData starts GetDistrictInfo, GetDistrictHot and GetDishTypeInfo exactly once, right after the two dialogs are created, and nothing records how those loads end. Both pickers depend on them. The dish type dialog gets its content only from menuViewDialog.setData in GetDishTypeInfo, and the district placeholders are written at the end of the success branch in GetDistrictInfo. The start is a single shot, and the form has no way back if the shot misses.

The tap side does not know about this either. The tv_type case calls menuViewDialog.show straight away, and SelectionLocation calls wheeldialog.show as its first statement. Neither asks whether data has arrived. A user who taps early, or after a failed load, probably gets an empty dialog, and tapping again only opens it again.

The dish type load is the clearer case. Suppose it comes back with result null and errorStr null. The present lines skip setData because result is null, call super.onPostExecute and finish. There is no message, and nothing remembers that the data is missing. The next tap on tv_type shows the dialog as if all were well, and so does every later tap.

So the form needs two pieces of knowledge: where each load stands, and whether the user is waiting for a picker. For the first I keep one int per picker, districtLoad and typeLoad, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A plain loaded flag is not enough, because a tap has to tell a load that is under way, which must not be started twice, from one that is over and gave nothing.

For the second I keep a single wantedPicker rather than a flag per picker. With two flags, a user who taps the district field and then the type field while both loads run would end up with two dialogs on top of each other. With one field the last tap wins. Opening a picker that is ready also resets it to PICKER_NONE, so an earlier wish cannot put a second dialog over the first.

An automatic retry inside the tasks would be the other obvious route. I decide against it: it repeats requests nobody may need, and it raises questions about how often and how long to try. The tap is the moment when the user actually wants the data, and it is already handled in one place per picker. Blocking the whole form behind a progress view would also punish a user who only wants to type a keyword.

Starting a load moves into loadDistricts and loadTypes, which set the state to LOAD_RUNNING and execute a fresh task. A fresh object matters, since an async task can normally be executed only once. initData calls these two in the same order as before, with GetDistrictHot still between them. The hot district load has no picker of its own, so I leave it alone.

Take the null result again, now under the new lines. typeLoad is 0 while the task runs. setData is skipped, so typeLoad is not LOAD_DONE afterwards and becomes 2, LOAD_FAILED. Nobody waits, so pickerLoadFailed returns without a message and startup stays as quiet as it is now. When the user taps tv_type with a connection, wantedPicker becomes 2, the text 正在加载,请稍候 appears, and loadTypes puts typeLoad back to 0. If the second answer has result 1, setData runs, typeLoad becomes 1, and selectType opens the dialog and sets wantedPicker to 0.

If the second answer is null as well, wantedPicker equals PICKER_TYPE and errorStr is null, so the user sees 加载失败,请重试 and the wish is dropped. Where errorStr is set, the dish type task already shows it in a toast, and the district task probably does the same earlier in its method. That is why pickerLoadFailed speaks only when there is no error text, so one failure never produces two toasts.

The offline case deserves its own answer. The submit handler already asks NetWorkUtils.isConnect before it searches, so I ask the same question before repeating a failed load. With no connection the tap shows 网络未连接,无法加载数据, starts nothing and leaves the state at LOAD_FAILED, so a later tap can try again. I do not ask it while a load is still running, because that load will report its own outcome.

Opening a dialog from a finished task carries a risk that opening it from a tap does not: the activity may be gone or covered by then. Showing a dialog on a destroyed activity throws. I therefore drop the wish in onPause, which runs before the activity is stopped, destroyed or recreated on rotation, and also when another screen comes in front. The load itself carries on and still records its state, so a user who returns to the same instance finds the picker ready on the next tap.

Order inside onPostExecute matters too. The picker may open only after its data is set, and for districts also after the placeholder names are written to the labels, so the check sits behind the existing branches. In the dish type task it also comes after super.onPostExecute, in case the base class takes down something of its own there. One thing still has to be checked: if the base class can end a task without calling onPostExecute, the state would stay at LOAD_RUNNING, and a tap would only repeat the loading message.

Nothing changes for those who start the screen. TabChihuoRecommendActivity opens it with a bare Intent, and that stays enough. What a user can notice is that a tap no longer opens a dialog before the data is there; once it is loaded, the same dialogs open with the same callbacks, and the chosen type still goes into typeTv.

FoodieSearchActivityTest already builds the screen through Robolectric, so it is a natural home for the checks. I would pin down that a null dish type result followed by a connected tap starts exactly one new load, that a second tap during that load starts none, and that a usable answer then opens the picker. Two more are worth having: after a pause the answer must open nothing, and tapping the district field and then the type field during loading must open only the type dialog. The same null result without any tap should produce no toast, which guards the quiet startup.

@@ -72,6 +72,22 @@
 	 */
 	private District mRoot;
 	private District mChild;
+	/**
+	 * States of the load behind a picker. A load that ends without usable data counts as failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int districtLoad;
+	private int typeLoad;
+	/**
+	 * The picker tapped before its data was there; it opens by itself when the data arrives. Only
+	 * the last tapped one is remembered, so two dialogs never stack up.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DISTRICT = 1;
+	private static final int PICKER_TYPE = 2;
+	private int wantedPicker = PICKER_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,18 @@
 		text_title_nomal.setText("搜索");
 		wheeldialog = new ShopWheelViewDialog(this);
 		menuViewDialog = new MenuWheelViewDialog(this);
+		loadDistricts();
+		new GetDistrictHot(this).execute();
+		loadTypes();
+	}
+
+	private void loadDistricts() {
+		districtLoad = LOAD_RUNNING;
 		new GetDistrictInfo(this).execute();
-		new GetDistrictHot(this).execute();
+	}
+
+	private void loadTypes() {
+		typeLoad = LOAD_RUNNING;
 		new GetDishTypeInfo(this).execute();
 	}
 
@@ -131,15 +157,7 @@
 			SelectionLocation();
 			break;
 		case R.id.tv_type:
-			// The chosen type's text is written into typeTv, which is then sent as search_type on
-			// submit.
-			menuViewDialog.show(new com.bririvio.food.view.MenuWheelViewDialog.ConfirmAction() {
-				
-				@Override
-				public void doAction(String data) {
-					typeTv.setText(data);
-				}
-			});
+			selectType();
 			break;
 		case R.id.takeout_search_committv:
 			if(!NetWorkUtils.isConnect(this)){
@@ -165,7 +183,68 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open a picker over another screen or on a finished activity.
+		wantedPicker = PICKER_NONE;
+	}
+
+	/**
+	 * Handles a tap on a picker whose data is missing. Returns true when its load has failed and
+	 * the caller has to start it again.
+	 */
+	private boolean waitForPicker(int picker, int loadState) {
+		boolean failed = loadState == LOAD_FAILED;
+		if (failed && !NetWorkUtils.isConnect(this)) {
+			wantedPicker = PICKER_NONE;
+			Toast.makeText(this, "网络未连接,无法加载数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		wantedPicker = picker;
+		Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+		return failed;
+	}
+
+	/**
+	 * Speaks up only when the user waits for this picker and no error text was shown already.
+	 */
+	private void pickerLoadFailed(int picker, String error) {
+		if (wantedPicker != picker) {
+			return;
+		}
+		wantedPicker = PICKER_NONE;
+		if (error == null) {
+			Toast.makeText(this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void selectType() {
+		if (typeLoad != LOAD_DONE) {
+			if (waitForPicker(PICKER_TYPE, typeLoad)) {
+				loadTypes();
+			}
+			return;
+		}
+		wantedPicker = PICKER_NONE;
+		// The chosen type's text is written into typeTv, which is then sent as search_type on
+		// submit.
+		menuViewDialog.show(new MenuWheelViewDialog.ConfirmAction() {
+			@Override
+			public void doAction(String data) {
+				typeTv.setText(data);
+			}
+		});
+	}
+
 	private void SelectionLocation() {
+		if (districtLoad != LOAD_DONE) {
+			if (waitForPicker(PICKER_DISTRICT, districtLoad)) {
+				loadDistricts();
+			}
+			return;
+		}
+		wantedPicker = PICKER_NONE;
 		wheeldialog.show(new ShopWheelViewDialog.ConfirmAction() {
 			@Override
 			public void doAction(District mRoot, District mChild) {
@@ -234,8 +313,14 @@
 					mChild  = new District();
 					mChild.name = "不限";
 					andiquTv2.setText(mChild.name);
-					
-				}
+					districtLoad = LOAD_DONE;
+				}
+			}
+			if (districtLoad != LOAD_DONE) {
+				districtLoad = LOAD_FAILED;
+				pickerLoadFailed(PICKER_DISTRICT, errorStr);
+			} else if (wantedPicker == PICKER_DISTRICT) {
+				SelectionLocation();
 			}
 		}
 	}
@@ -275,8 +360,15 @@
 			} else {
 				if (result != null && result.result == 1) {
 					menuViewDialog.setData(result.data);
+					typeLoad = LOAD_DONE;
 				}
 				super.onPostExecute(result);
+			}
+			if (typeLoad != LOAD_DONE) {
+				typeLoad = LOAD_FAILED;
+				pickerLoadFailed(PICKER_TYPE, errorStr);
+			} else if (wantedPicker == PICKER_TYPE) {
+				selectType();
 			}
 		}
 	}
